The custom process list can only be fetched one page at a time, with page number and page size passed as text. Anyone who needs more than one page has to count pages, convert numbers and decide when to stop. Make it possible to go through the list page by page in one call with numeric paging values. The caller should see each response before the next request goes out, be able to stop early, and set an upper limit on pages. Afterwards it should be clear whether the caller stopped or the limit did. Single-page fetching must keep working as it does.

The process list endpoint is a plain GET on api/myprocess whose paging values are strings that go straight into the query, so page "2" and pageSize "20" become ?page=2&pageSize=20. One call means one page. Nothing on the client side knows about a following page, so any code that wants the whole list, or wants to look for one process in it, must keep its own counter, turn it into text each time and invent its own stopping rule. That is a small loop, but it is easy to get wrong, and an unbounded version of it is unpleasant on a mobile connection.

I want one function, walkProcessList, that owns the counting and the conversion and leaves the meaning of a response to the caller. It takes the first page, the page size and a page limit as Int, calls getProcessList for each page in turn, and hands the page number and the response to a suspending handler. The handler answers true to go on and false to stop. The next request is only made after the handler has returned, so a caller can store or display a page before more data arrives.

The obvious alternative is to detect the last page inside the function and return one merged list. I prefer not to. That would tie this file to the inner fields of CommonResponse and CustomProcessList, and to a guess about how the server marks the end: a short page, an empty page or a total. The caller already interprets the response for a single page, so letting it make that decision keeps the helper honest. It also means failures reported inside the response body are the handler's to judge.

The second design question is where the function lives. Making it a member of Api with a body looks natural, but Api is instantiated by Retrofit through create(Api::class.java), which implements the interface with a proxy. Depending on how Kotlin compiles interface bodies, such a member can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. An extension function below the interface avoids the question entirely, since it only calls the endpoint that already exists. I want the comment at the top to say so, because the next person adding a helper would face the same trap.

Take firstPage 1, pageSize 20 and maxPages 3. If the handler returns false on the second page, the requests are ?page=1&pageSize=20 and ?page=2&pageSize=20, and the result is true. If it always returns true, page 3 is fetched as well and the result is false, which tells the caller that the limit ended the walk and more pages may exist. Today the same work takes separate getProcessList calls with "1", "2" and "3", and the caller has to remember for itself why it stopped.

The limit is a required argument. A server might answer a page past the end with something that looks normal, and a handler with a weak stopping test would then run on for a very long time; I would rather have each caller choose a number than hide an arbitrary one in a default. A page size or limit below 1 makes no sense, so both fail with IllegalArgumentException before any request is sent. I leave firstPage unchecked, because whether numbering starts at 0 or 1 is the server's rule.

Two behaviours deserve a mention in the documentation. A non-2xx status makes Retrofit throw HttpException, and the walk lets it through, so pages handled before it stay handled. Also, pages are separate requests: if processes are deleted while the walk is under way, later entries probably move forward and some can be skipped.

Tests can use a fake Api that records its arguments. They should pin down the exact page strings sent, the result for an early stop and for a reached limit, and the case where the handler returns false on the very last permitted page, which must count as stopped by the handler. A further case should check that a pageSize of 0 throws with no request recorded. The getProcessList declaration itself keeps its path and its string parameters, so existing calls to it are unaffected.

@@ -3,6 +3,9 @@
  * base URL ApiService supplies. Methods returning a Response wrapper give callers the HTTP status
  * and error body. Methods returning CommonResponse directly make Retrofit throw HttpException on a
  * non-2xx status, which callers such as AppService catch.
+ *
+ * Helpers that combine several calls are extension functions below the interface. Retrofit
+ * implements the interface itself, so every member there has to be an annotated endpoint.
  */
 package com.jalteren.scbox.services
 
@@ -30,6 +33,13 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * Receives one page of the process list together with its page number. Returns true to go on to
+ * the following page and false to stop.
+ */
+typealias ProcessPageHandler =
+    suspend (page: Int, response: CommonResponse<CustomProcessList>) -> Boolean
 
 interface Api {
     @POST("user/logoff")
@@ -76,7 +86,7 @@
 
     /**
      * Paging values are strings added as query parameters, e.g. page "2" and pageSize "20" become
-     * ?page=2&pageSize=20.
+     * ?page=2&pageSize=20. One call fetches one page; [walkProcessList] goes through several.
      */
     @GET("api/myprocess")
     suspend fun getProcessList(
@@ -100,3 +110,32 @@
     @POST("alipay/status")
     suspend fun alipayStatus(@Body request: AlipayStatusRequest): CommonResponse<AlipayStatus?>
 }
+
+/**
+ * Requests the process list page by page, starting at [firstPage]. Each response goes to [onPage]
+ * before the next page is requested. At most [maxPages] pages are requested.
+ *
+ * An HttpException from a request ends the walk and reaches the caller; pages handled before it
+ * stay handled. Deleting processes during the walk can shift later entries to an earlier page, so
+ * collect them first and delete afterwards.
+ *
+ * @return true if [onPage] ended the walk, false if [maxPages] was reached and more pages may exist
+ */
+suspend fun Api.walkProcessList(
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int,
+    onPage: ProcessPageHandler
+): Boolean {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    for (offset in 0 until maxPages) {
+        val page = firstPage + offset
+        val response = getProcessList(page = page.toString(), pageSize = pageSize.toString())
+        if (!onPage(page, response)) {
+            return true
+        }
+    }
+    return false
+}
